The dotted pager only moves when someone swipes it. Screens that use it as a banner, such as the classify and ranking tabs, would normally want it to advance by itself every few seconds, wrap from the last page back to the first, and keep its dots in step. It should also stop while a finger is on it and never run while the view is off the window. Today a screen would have to drive the inner pager itself, which it cannot reach. Existing screens that never ask for automatic paging must behave exactly as they do now.

The widget wraps a ViewPager whose onMeasure sizes it to its tallest child, with a row of dots below it. setViews installs a PagerAdapter over a fixed list of views, adds one 6 dp dot per view and registers a SimpleOnPageChangeListener whose onPageSelected calls selectDot. It then calls selectDot(0) directly, because the listener fires only on later changes. The viewPager field is private and the class exposes nothing but setViews. A fragment that wants the banner to cycle has no handle for calling setCurrentItem on a timer. The class has to offer this itself.

The dots already follow the selected page through onPageSelected. That means an automatic advance only has to call viewPager.setCurrentItem, and the existing listener recolours the dots with no other change. So the feature is really about timing: when to fire, when to stop and when to start again.

I considered a Handler field, but a View already has postDelayed and removeCallbacks, and they run on the UI thread. I will keep one Runnable field, autoScrollTask. When it runs, it reads the adapter from the pager and returns if there is none or if it has fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and schedules itself again. With three pages that gives 0 → 1 → 2 → 0, and so on. With one page the task returns without posting again, so a lone banner never churns. The Runnable is a field initialiser that refers to viewPager, which the constructor assigns later. That is safe because the reference is only read when the task runs, long after construction.

The interval is a long in milliseconds, set through a new public method. Zero or below means off, and zero is the field's default. That default is what keeps today's screens unchanged. ClassifyFragment calls setViews and never asks for paging, so every scheduling call it triggers ends after removeCallbacks and posts nothing. RankingFragment only holds the widget, and it is affected in the same way. I chose a single interval over a start/stop pair because a pair would have to stay consistent with attachment and touch state. One value that the widget combines with its own state is harder to misuse.

All scheduling goes through one private scheduleAutoScroll. It first removes any pending task, then posts only when three things hold: the view is attached, no touch is in progress and the interval is positive. Removing the pending task first makes every call idempotent. setViews, the interval setter, touch release, attachment and the task itself can all call it without ever stacking two pending posts. If the posts stacked, the pager would skip pages. stopAutoScroll is just removeCallbacks, so the two paths share one pending task.

Attachment needs a flag of its own. View.postDelayed on a detached view does not drop the Runnable. It queues it to run once the view is attached. A banner inside a fragment whose view is torn down would therefore keep a callback around. So onAttachedToWindow sets attached and schedules, and onDetachedFromWindow clears the flag and stops the task before calling super. I avoid isAttachedToWindow because it depends on a newer platform level than the rest of the file, and a plain boolean costs nothing.

Touch handling comes next. I could have used onPageScrollStateChanged and paused on SCROLL_STATE_DRAGGING. But the pager enters that state only after the finger passes the touch slop. A user who rests a finger on a page to read it would still see the page slide away. Overriding dispatchTouchEvent on the anonymous ViewPager, next to its existing onMeasure, catches ACTION_DOWN before anything else. On ACTION_DOWN it sets touching and stops the task. ACTION_UP and ACTION_CANCEL clear touching and reschedule, so the full interval starts again from release and not from the last automatic move. The override passes every event on to super, so swiping and page selection behave as before. Inside the anonymous class, touching, stopAutoScroll and scheduleAutoScroll resolve to the outer instance, because ViewPager has no accessible members with those names.

setViews needs one more call, at its end after selectDot(0). It restarts the timer for the new adapter. A screen can set the interval before it has any views, and cycling then starts as soon as the views arrive and the widget is attached. If setViews is called again, the old pending task is removed and a fresh full interval begins. This does not change how repeated setViews calls add dots and listeners. That behaviour is outside this feature and stays as it is.

Two comments change with the code. The header comment describes what setViews and selectDot do and when the dots are recoloured. It should also say that the pager can advance on its own, and that this pauses under a finger and off the window. The class Javadoc gets the same short addition. The comment about the first dot being highlighted by hand stays true: the listener still does not fire for the initial page, and automatic advances go through onPageSelected like swipes.

Some edge cases. Suppose the interval is set while the view is detached. Nothing is posted until onAttachedToWindow, and the first move comes one interval after attachment. A pending task can still fire while a smooth scroll is in progress, for example with a very short interval. The task then reads getCurrentItem, which ViewPager has already moved to the target, so it advances once more from there and does not repeat a page. The wrap from the last page to page 0 uses smooth scrolling across the whole pager. That is acceptable for the small page counts these banners have. Setting the interval to 0 while the view is running removes the pending task at once.

A test should pin the default: without the interval set, posting nothing and leaving the current item at 0 after any delay. It should check the sequence with three views and an interval of, say, 3000: item 1 after one interval, 2 after two and 0 after three, with dot colours following. It should check that an ACTION_DOWN followed by a wait of several intervals leaves the item unchanged, and that ACTION_UP resumes. It should also confirm that detaching stops the cycling and reattaching restarts it with a full delay. A single-view list should never change page.

@@ -2,7 +2,9 @@
  * Vertical layout that stacks a ViewPager over a centred row of dots, one per page. setViews
  * installs an adapter over the supplied views and adds the dots and a page listener. selectDot
  * recolours every dot whenever a page is selected, and once for page 0 at setup. The inner pager
- * takes the height of its tallest current page.
+ * takes the height of its tallest current page. When an auto-scroll interval is set, the pager
+ * moves to the next page on its own, wrapping to the first, pausing while it is touched and while
+ * the view is off the window.
  */
 package com.bm.baoma.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +23,27 @@
 
 /**
  * A pager of the given views (as tall as its tallest page) with a row of dots below it that marks
- * the current page.
+ * the current page. It can optionally advance through the pages by itself on a fixed interval.
  */
 public class DotViewPager extends LinearLayout {
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    // 0 or less means automatic paging is off, which is the default.
+    private long autoScrollInterval;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +63,21 @@
                 }
                 // The second pass forces the pager to exactly the tallest height found.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Automatic paging holds off for as long as a finger is down, and the full interval
+                // starts again on release.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleAutoScroll();
+                }
+                return super.dispatchTouchEvent(ev);
             }
         };
         dotLayout = new LinearLayout(context);
@@ -94,6 +128,29 @@
         });
         // The first dot is highlighted here because the listener fires only on later page changes.
         selectDot(0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the pager move to the next page every intervalMillis milliseconds, wrapping from the
+     * last page back to the first. An interval of 0 or less turns automatic paging off, which is
+     * the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first so that repeated calls never queue two at once.
+        stopAutoScroll();
+        if (attached && !touching && autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     private void selectDot(int position) {
@@ -106,4 +163,18 @@
             dotLayout.getChildAt(i).setBackground(dot);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
